A recording row can only be given its values through the full eleven-argument constructor. When a recording's status changes, or once it has been downloaded and is available locally, the whole row has to be rebuilt just to change one or two fields. Rows already read from the database should allow their status, download URL and local flag to be changed in place before they are saved again.

Today RecordingTable is read-only apart from ORMLite's own field access. It has an empty constructor for the library, one constructor that sets every field, and getters. Fields such as mStatus, mDownloadUrl and mLocal describe a recording's lifecycle and naturally change after the row is first written. A recording gets downloaded and becomes local, or its status moves on. Code that holds a RecordingTable loaded through the Dao cannot express "this one is now local". It has to call the constructor again with the id, title, description, channel, start time, duration, stream URL and the existing images collection. Every one of those is a chance to pass the wrong value.

That rebuilding also works against the row's own rules. The constructor's comment says the id must be the recording's real key, because image ids are hashed from it. Copying fields across by hand is exactly where that could go wrong. Passing the images collection through unchanged is also awkward: on a loaded row it is probably ORMLite's eager foreign collection, not a plain list.

I considered putting a lifecycle method like "mark downloaded" on this class. I decided against it. Status values belong to Recording.Status, and what counts as a valid transition is decided elsewhere, probably in the repository. This table class should only map columns. Plain setters for the three lifecycle fields keep it a thin mapping and leave policy to the callers. The identity and descriptive fields stay without setters. The id is the primary key and the source of image ids, and title, channel, timing and stream URL are not things that change once a recording exists.

The setters touch only their own field. mImages, mId and the channel are untouched, so a row changed this way and passed to the Dao's update keeps its key. Its images should stay as they are, since an ORMLite update probably does not rewrite foreign collection rows, though that still has to be checked. Status and download URL may be set to null because neither column is marked canBeNull = false. The local flag is a primitive. Nothing changes in the column definitions, so stored rows and the schema are unaffected. Every existing caller still compiles and behaves the same, because the constructor and getters are not touched.

For example, take a row loaded with local false and a null download URL. Today, making it local means constructing a new RecordingTable with all eleven values. With the new methods, calling setDownloadUrl with the URL and then setLocal(true) leaves getId, getTitle, getChannel and getImages returning the same values as before. isLocal now returns true and getDownloadUrl returns the new URL. A test should set each of the three fields on a constructed instance and check that the matching getter reflects the new value while the others stay unchanged. It should also check that setting the status to null is accepted and that getStatus then returns null.

@@ -117,6 +117,14 @@
         return mStatus;
     }
 
+    /**
+     * Changes the status of this row in place; the change is written once the row is updated
+     * through its Dao.
+     */
+    public void setStatus(final Recording.Status status) {
+        mStatus = status;
+    }
+
     public String getStreamUrl() {
         return mStreamUrl;
     }
@@ -125,8 +133,22 @@
         return mDownloadUrl;
     }
 
+    /**
+     * Changes the download URL of this row in place without touching its id, channel or images.
+     */
+    public void setDownloadUrl(final String downloadUrl) {
+        mDownloadUrl = downloadUrl;
+    }
+
     public boolean isLocal() {
         return mLocal;
+    }
+
+    /**
+     * Marks this row as available locally or not, without touching its id, channel or images.
+     */
+    public void setLocal(final boolean local) {
+        mLocal = local;
     }
 
     public Collection<RecordingImageTable> getImages() {
